Killing a slime, magma cube, ghast, phantom, shulker, hoglin or the ender dragon with the naughty-list rule on puts the player on the naughty list. These mobs are hostile, but the kill filter only spares mobs that are monsters in the strict sense. Any kill of a hostile mob should be spared, so that players are only marked naughty for killing harmless or friendly creatures.

The qualifying condition in the private execute requires the game rule, a Player as the source, WasNaughty still false, and `!(entity instanceof Monster)` for the victim. That last test does not match what the mod means by a naughty kill. In vanilla Minecraft several hostile mobs do not extend Monster. Slimes and magma cubes, ghasts, phantoms, shulkers, hoglins and the ender dragon only implement the Enemy marker interface. For all of them the test is true, so a player clearing a slime chunk or fighting off phantoms gets particles, a TimesNaughty increment, WasNaughty set and the mean-one advancement. The header comment says the same thing in words: anything "that is not a monster" counts.

Enemy is the interface the game itself uses to mean "hostile". Monster implements it, so checking Enemy alone covers every mob the current test spares plus the ones it misses. I considered keeping the Monster test and adding a list of extra classes such as Slime or Ghast. That would be incomplete and would go stale as mobs are added. Testing both Monster and Enemy would be redundant, because every Monster is an Enemy. I put the test into a small private helper, isInnocentVictim, next to the private execute. The rule then has a name and a comment explaining why Enemy is the right type, and the long condition line gets shorter. The Monster import is no longer used, so I replace it with Enemy. The header comment is updated to describe the wider exemption.

Here are two examples, with the rule on and a player whose WasNaughty is false. The player kills a slime. Today the slime is not a Monster, so the particles spawn, TimesNaughty goes from 0 to 1, WasNaughty becomes true and the advancement is awarded. After the change the slime is an Enemy, so the condition is false and nothing happens. The player kills a cow. A cow is neither a Monster nor an Enemy, so the outcome is the same before and after: the player is marked naughty. A zombie kill is spared before and after.

Some edge cases are worth noting. Neutral mobs that are not Enemy, such as wolves, bees, iron golems and villagers, still count as naughty kills. So do other players, since Player is not an Enemy. Piglins and endermen extend Monster and were already spared. The public execute overload delegates to the same private method, so it gains the same behaviour. Neither public signature changes.

A test should kill a slime, a ghast and a phantom with the rule on and check that WasNaughty stays false and TimesNaughty stays 0. It should kill a cow and check the flag flips and the count rises by one. It should kill a zombie to confirm Monster subclasses are still spared.

@@ -1,6 +1,7 @@
 /*
- * Marks a player as naughty when they kill a living entity that is not a monster while the
- * naughty-list game rule is on. The death handler runs for every living death and passes the
+ * Marks a player as naughty when they kill a living entity that is not hostile while the
+ * naughty-list game rule is on. Hostile means any Enemy, which covers every Monster as well as
+ * slimes, ghasts, phantoms, shulkers and similar mobs. The death handler runs for every living death and passes the
  * level, the dead entity and the damage source's causing entity to the private execute. The public
  * overload reaches the same logic without an event. A first naughty kill spawns particles at the
  * player, adds one to TimesNaughty, sets WasNaughty, syncs both values and grants the mean-one
@@ -19,7 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -42,12 +43,19 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// A kill only counts against the player when the victim is not hostile. Monster implements
+	// Enemy, but slimes, magma cubes, ghasts, phantoms, shulkers, hoglins and the ender dragon
+	// implement Enemy without extending Monster, so Enemy is the type to test.
+	private static boolean isInnocentVictim(Entity entity) {
+		return !(entity instanceof Enemy);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// WasNaughty is set inside this block, so only a player's first qualifying kill runs it.
 		// Later kills by the same player skip it.
-		if ((world.m_6106_().m_5470_().m_46207_(GiftDropModGameRules.NAUGHTY_LIST)) && (sourceentity instanceof Player) && !(entity instanceof Monster)
+		if ((world.m_6106_().m_5470_().m_46207_(GiftDropModGameRules.NAUGHTY_LIST)) && (sourceentity instanceof Player) && isInnocentVictim(entity)
 				&& !(sourceentity.getCapability(GiftDropModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GiftDropModVariables.PlayerVariables())).WasNaughty) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123792_, (sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_()), 10, 0.5, 0.5, 0.5, 0.3);
